The header can show only one action button, and that button has no accessible name because its icon's content description is an empty string. A screen that needs two actions, such as search and share, cannot use the header for both, and a screen reader user cannot tell what the existing action does. Let a header show several labelled actions, each with its own icon, click behaviour and enabled state. Also let the existing single action carry a label. Headers that are built today must keep compiling, and must look and behave exactly as they do now.

The header's `actions` slot handles exactly one button today. It unwraps `actionIcon`, and when that is non-null it composes an `IconButton` whose click calls `actionClick?.invoke()` and whose enabled state comes from `isActionEnabled`. The parameters are scalars, so a second action has nowhere to go. A screen with two actions has to give one up or build its own app bar.

The second gap is in the same block. The action icon is drawn with `contentDescription = ""`, and no parameter lets the caller supply anything better. For an icon-only button, the content description is the only text that a screen reader could announce. With several unlabelled buttons side by side, a screen reader user could not tell them apart, so adding more buttons without fixing the label would make the header worse. I therefore treat both as one piece of work.

For the extra buttons I want a small type, `DsHeaderAction`, which holds an `ImageVector`, a string resource ID, a click lambda and an enabled flag that defaults to true. The alternative is a second set of scalars such as a second icon, click and flag, but that only moves the limit from one to two and makes the parameter list harder to read. A raw composable slot would be more flexible, but callers could then put anything in the bar, and labelling would become optional again. In `DsHeaderAction` the description has no default, so a new action cannot be declared without one.

The existing `actionIcon`, `actionClick` and `isActionEnabled` parameters have to stay, because callers may pass them by name or by position. I put `actionDescription` and `additionalActions` after `isActionEnabled`, with defaults of null and an empty list, so existing argument lists still resolve to the same parameters. `DsHeaderImpl` is internal, so there is probably a public wrapper in front of it that has to forward the new parameters before other modules benefit; that still has to be checked. For the same reason `DsHeaderAction` is public, since a public function cannot expose an internal type in its signature.

Take a header called with a search icon, a click lambda and nothing else. Under the present lines it gets one enabled button with the description "". Under the new lines `actionDescription` is null, the safe call yields null, `orEmpty()` turns that into "", and the loop over the empty `additionalActions` composes nothing. The result is the same single button. If the caller also passes a string resource that resolves to "Search", the same button now carries "Search" as its content description.

Now take a header that needs search and share. At present only one of them can be passed. With the new lines, search stays in the single-action parameters and share goes into `additionalActions`, which gives two buttons, with search first and share after it. A caller can also leave `actionIcon` null and put both in the list, in which case they appear in list order. I keep the single action ahead of the list so that the order is predictable, and the KDoc says so.

Some edge cases are worth settling. A null `actionClick` still gives a button that does nothing when tapped, because the lambda around `actionClick?.invoke()` stays. If `actionDescription` is given without `actionIcon`, it has no effect, since the label is only resolved inside the `let` on the icon. A disabled additional action remains visible, just like the single one. I set no maximum on the list, but every button takes width that the title could otherwise use, so the KDoc asks callers to keep it short instead of silently dropping entries.

Both paths draw the same thing, so I move the `IconButton` and `Icon` pair into a private `HeaderActionButton` that takes an already resolved description. That way the single action and the listed ones cannot drift apart in appearance or enabled handling. The comment at the top of the file speaks of one optional action button that depends on its icon argument, so it needs rewording to cover the list as well.

A Compose UI test should pin down three things. A header with only the old parameters shows one action button with an empty description. A header with a labelled single action and two additional ones exposes three descriptions in that order, and clicking each node runs only its own lambda. An additional action with `isEnabled` set to false is displayed, reports itself as not enabled, and does not run its lambda when clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material 3 top app bar with a transparent container, a title drawn in the theme's
- * onBackground color, an optional navigation button and an optional action button. Each button is
- * composed only when its icon argument is non-null. The navigation icon is a drawable resource
- * loaded with painterResource, while the action icon is an ImageVector.
+ * onBackground color, an optional navigation button and any number of action buttons. The
+ * navigation button and the single action are composed only when their icon argument is non-null;
+ * further actions come from a list. The navigation icon is a drawable resource loaded with
+ * painterResource, while action icons are ImageVectors.
  */
 package com.garrobex.design.system.core.components
 
@@ -22,9 +23,24 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * One extra action button of a header. The description is the string resource ID of the text that
+ * screen readers announce for the icon. When isEnabled is false the button stays visible but
+ * cannot be pressed.
+ */
+data class DsHeaderAction(
+    val icon: ImageVector,
+    @StringRes val description: Int,
+    val onClick: () -> Unit,
+    val isEnabled: Boolean = true
+)
+
+/**
  * The title and accessibility description are string resource IDs resolved during composition. If
  * actionClick is null, tapping an enabled action button does nothing. When isActionEnabled is
- * false the button stays visible but cannot be pressed.
+ * false the button stays visible but cannot be pressed. actionDescription labels the actionIcon.
+ *
+ * The additionalActions are shown in list order after the single action. Keep the list short,
+ * because every button takes width away from the title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,7 +52,9 @@
     onNavigationClick: () -> Unit,
     actionIcon: ImageVector? = null,
     actionClick: (() -> Unit)? = null,
-    isActionEnabled: Boolean = true
+    isActionEnabled: Boolean = true,
+    @StringRes actionDescription: Int? = null,
+    additionalActions: List<DsHeaderAction> = emptyList()
 ) {
     // Only the container color overrides the medium top app bar defaults.
     TopAppBar(
@@ -62,9 +80,20 @@
         },
         actions = {
             actionIcon?.let { icon ->
-                IconButton(onClick = { actionClick?.invoke() }, enabled = isActionEnabled) {
-                    Icon(imageVector = icon, contentDescription = "")
-                }
+                HeaderActionButton(
+                    icon = icon,
+                    description = actionDescription?.let { stringResource(it) }.orEmpty(),
+                    onClick = { actionClick?.invoke() },
+                    isEnabled = isActionEnabled
+                )
+            }
+            additionalActions.forEach { action ->
+                HeaderActionButton(
+                    icon = action.icon,
+                    description = stringResource(action.description),
+                    onClick = action.onClick,
+                    isEnabled = action.isEnabled
+                )
             }
         },
         colors = TopAppBarDefaults.mediumTopAppBarColors(
@@ -72,3 +101,15 @@
         )
     )
 }
+
+@Composable
+private fun HeaderActionButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    isEnabled: Boolean
+) {
+    IconButton(onClick = onClick, enabled = isEnabled) {
+        Icon(imageVector = icon, contentDescription = description)
+    }
+}
